Tapping a mailto: or tel: link in a page does nothing: the web client swallows every non-network URL silently. Let the code that creates the client optionally receive those URLs so it can act on them, while existing construction keeps working and behaves as today.

handleUrl answers true whenever URLUtil.isNetworkUrl rejects the string. True tells the WebView that the load is taken care of, yet nothing takes care of it: the Uri has just been parsed, and it is dropped. A page with a mail or phone link therefore looks broken, and the app gets no chance to open a dialler or mail composer.

I want an optional callback taken at construction that receives the parsed Uri. Returning false instead would push the link back to the WebView, which has no use for a tel: address and would probably show an error page. Starting an intent right here would hard-wire a policy about which schemes may leave the app, and that belongs to whoever creates the client. Asking the wrapped delegate is also possible, but its answer could then change what the WebView loads, whereas a callback without a result keeps that decision in this class.

With "tel:123", the present code returns true and nothing else happens. With a callback supplied, the callback receives that Uri and the result is still true; without one, the outcome is exactly the present one. "https://example.com/" with rewriteUrls off still goes through ensureScheme and loadUrl and returns true, and never touches the callback. Null, empty and unparseable strings stay silent, since there is no usable Uri to pass on. The callback sees every non-network scheme, including javascript: or file:, so its owner must pick the ones it accepts.

The new parameter goes last with a null default, so WebViewHelper's construction with a client and false still compiles and behaves the same. A default alone would replace the two-argument constructor that Java code sees, so I also want JvmOverloads there. The header comment says non-network URLs are swallowed and needs correcting. A test should pin one callback call for "tel:123", none for an https URL or an empty string, and a true result for "tel:123" both with and without a callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional WebViewClient, forwarding some callbacks to it while deciding URL loading
  * itself. Both shouldOverrideUrlLoading overloads go through handleUrl, which swallows null,
- * empty, unparseable and non-network URLs. When rewriteUrls is off, handleUrl loads the URL itself
+ * empty and unparseable URLs. Non-network URLs are never loaded either, but are handed to
+ * onExternalUrl when one is given. When rewriteUrls is off, handleUrl loads a network URL itself
  * after passing it through WebViewHelper.ensureScheme. Page-finished events always reach the
  * delegate. Errors reach it only for the main frame, and the legacy error callback forwards only
  * below API 23. SSL errors are cancelled without asking the delegate.
@@ -20,9 +21,14 @@
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
 
-class DelegatingWebViewClient(
+class DelegatingWebViewClient @JvmOverloads constructor(
     webviewclient: WebViewClient? = null,
-    webhandler: Boolean
+    webhandler: Boolean,
+    /**
+     * Receives each non-network URL, such as a mailto: or tel: link, that the WebView is kept from
+     * loading. It gets every such scheme, so it should act only on those it expects.
+     */
+    private val onExternalUrl: ((Uri) -> Unit)? = null
 ) :
     WebViewClient() {
     private val delegate: WebViewClient? = webviewclient
@@ -42,7 +48,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return if (uri == null) true else if (!URLUtil.isNetworkUrl(urlString)) true else {
+        return if (uri == null) true else if (!URLUtil.isNetworkUrl(urlString)) {
+            // Still true with or without a callback, so the WebView never loads these itself.
+            onExternalUrl?.invoke(uri)
+            true
+        } else {
             if (!rewriteUrls) {
                 val rewritten = WebViewHelper.ensureScheme(urlString)
                 view?.loadUrl(rewritten)
